A service factory of kind 6 can only hand out all eight of its inputs at once, as an untyped array whose order is known only from a comment. A caller that needs just one of them, say the background executor or the SDK configuration, must still resolve every supplier, including the client and the lazy one, and then pick an element by a bare number. I want a way to resolve a single input of such a factory by a named position, leaving the other suppliers alone. Asking a factory of any other kind for an input should fail clearly instead of crashing obscurely.

Today the eight-argument constructor stores its arguments in `inputs` in a fixed order: ad unit, client, context, lazy, defaults, sdkConfig, background, ui. The kind 6 branch of get() walks that array and resolves each entry. An `OptionalValue` gives its `value`, a `SupplierProvider` is asked with `get()`, and anything else, such as the `SdkConfig`, is passed through unchanged. The only record of which slot holds what is the Javadoc sentence saying get() hands them out in that order.

That is awkward for two reasons. A caller who wants one dependency has to call get(), which fires every supplier. Several of those are `SupplierProvider`s whose `get()` probably builds or looks something up, so a request for the UI executor also resolves the client, the lazy and the defaults providers. The caller then indexes the returned `Object[]` with a literal such as 6. If the order ever shifts, that literal quietly picks the wrong object and the cast fails somewhere far away.

The change has two parts. The first is named positions for the eight slots, as public constants on the class, in exactly the order the constructor already fills `inputs`. The second is a public method, getInput, that resolves only the entry at one position. To keep the two paths identical, I move the three-way resolution out of the loop into a private static helper that both the loop in get() and the new method call. A single-input lookup can then never unwrap a value differently from the full array.

I considered returning a small typed holder from get() instead of `Object[]`. That would change what get() returns, and GenericWrapper wraps this factory in `SupplierProvider.of(...)`, so it and any consumer of that provider probably still expect the array. get() must keep returning the same array in the same order. An accessor next to it leaves that path untouched. I also considered one getter per input. Eight nearly identical methods are heavier than one method with named indices, and they would still need the same resolution logic.

For edge cases, `inputs` is null for every kind other than 6, because only the eight-argument constructor assigns it. Calling getInput on a kind 0 factory would otherwise throw a bare NullPointerException. I throw an IllegalStateException naming the kind instead. An index below 0 or at or beyond `inputs.length` gets an IndexOutOfBoundsException that states the index and the length, rather than the array's own exception. The field is public and not final, so I check against the actual length and not the constant 8.

Nothing else changes. The kind 6 branch still allocates an array of `inputs.length`, fills it in index order, and returns it, and every other branch is untouched. The Javadoc on the kind 6 constructor needs one more sentence pointing to getInput and the constants, so that it still describes all the ways the inputs come out. The resolution order inside the helper stays the same as in the loop today: the `OptionalValue` check first, then `SupplierProvider`, then pass-through.

Here are two examples. On a kind 6 factory, asking for `INPUT_BACKGROUND` (6) today means calling get(), which calls `get()` on client, lazy, defaults, background and ui, and then reading element 6. With the new method, only `background.get()` runs and its result comes back. Asking for `INPUT_SDK_CONFIG` (5) returns the `sdkConfig` object itself, with no supplier touched at all, since it is probably neither an `OptionalValue` nor a `SupplierProvider`. On a factory built with the four-argument constructor and kind 0, getInput(0) now throws an IllegalStateException saying "Factory of kind 0 has no inputs".

A test should build a kind 6 factory with counting suppliers and check that getInput(INPUT_UI) calls only the ui supplier, exactly once. It should check that each constant returns the same object as the matching element of get(), which pins the constants to the constructor order. It should also check that getInput(-1) and getInput(8) raise IndexOutOfBoundsException, and that a kind 0 factory raises IllegalStateException.

@@ -8,6 +8,16 @@
 import smp.CommonUtils;
 
 public final class ServiceFactory implements InfoSupplier {
+    /** Positions of the kind 6 inputs, in the order get() returns them and getInput() accepts them. */
+    public static final int INPUT_AD_UNIT = 0;
+    public static final int INPUT_CLIENT = 1;
+    public static final int INPUT_CONTEXT = 2;
+    public static final int INPUT_LAZY = 3;
+    public static final int INPUT_DEFAULTS = 4;
+    public static final int INPUT_SDK_CONFIG = 5;
+    public static final int INPUT_BACKGROUND = 6;
+    public static final int INPUT_UI = 7;
+
     public final int kind;
 
     public final SupplierProvider contextProvider;
@@ -31,7 +41,8 @@
 
     /**
      * Kind 6: the service of an ad unit, made from its unit id, client, context, executors and
-     * configuration; get() hands them out in that order.
+     * configuration; get() hands them out in that order. getInput() resolves a single one of them,
+     * addressed by one of the INPUT_ constants, without touching the other suppliers.
      */
     public ServiceFactory(OptionalValue adUnit, SupplierProvider client, OptionalValue context, SupplierProvider lazy,
                           SupplierProvider defaults, SdkConfig sdkConfig, SupplierProvider background, SupplierProvider ui) {
@@ -82,9 +93,7 @@
             case 6: {
                 Object[] values = new Object[this.inputs.length];
                 for (int i = 0; i < values.length; i++) {
-                    Object input = this.inputs[i];
-                    values[i] = input instanceof OptionalValue ? ((OptionalValue) input).value
-                            : input instanceof SupplierProvider ? ((SupplierProvider) input).get() : input;
+                    values[i] = resolve(this.inputs[i]);
                 }
                 return values;
             }
@@ -96,4 +105,23 @@
             }
         }
     }
+
+    /**
+     * Kind 6 only: resolves the single input at the given position, one of the INPUT_ constants,
+     * the same way get() does, without resolving any other input.
+     */
+    public final Object getInput(int index) {
+        if (this.inputs == null) {
+            throw new IllegalStateException("Factory of kind " + this.kind + " has no inputs");
+        }
+        if (index < 0 || index >= this.inputs.length) {
+            throw new IndexOutOfBoundsException("Input " + index + " of " + this.inputs.length);
+        }
+        return resolve(this.inputs[index]);
+    }
+
+    private static Object resolve(Object input) {
+        return input instanceof OptionalValue ? ((OptionalValue) input).value
+                : input instanceof SupplierProvider ? ((SupplierProvider) input).get() : input;
+    }
 }
